The virtual fluid tank only reaches the rest of the mod through int-sized amounts, even though it stores an unbounded count. A tank holding more than about 2.1 billion mB reports a capped amount, and moving large quantities into or out of it takes many int-sized calls. Extraction also ignores which fluid is asked for: a request for one fluid can drain whatever the tank holds. I want long-sized insert, extract and visible-amount operations for consumers that count in longs, and extraction that only drains a matching fluid, including components. The existing int methods must behave as they do now.

The tank keeps one fluid as a one-millibucket template and the real quantity as a BigInteger in count. Storage is unbounded, and save and load write the count as a decimal string. The problem is the bridge to the rest of the mod. The only bounded ways in and out are insert(FluidStack, boolean), which takes the amount from the stack's int, extract(int, boolean), and visibleStack(), which caps its copy at Integer.MAX_VALUE. The header comment says as much: the int-based methods are the bridge.

Consider a machine holding 3,000,000,000 mB. visibleStack returns a stack of 2,147,483,647, because count.min(BigInteger.valueOf(Integer.MAX_VALUE)) is taken before intValueExact. Any consumer that counts in longs therefore sees less than is really stored. AE2 is the obvious case, since its storage amounts are longs. It can only get the true figure by calling count() and narrowing it itself. AeExactFluid already does something like that: it adds virtual.count() to a BigInteger.

The same limit applies on the way out. Draining 3,000,000,000 mB takes two extract(int) calls, because each is capped at max. The same holds for inserting beyond int range. Nothing is wrong here, but long-based storage then has to split its requests into int-sized pieces for no reason.

The second gap is variant checking on extraction. extract(int, boolean) returns template.copyWithAmount(amount) for whatever the tank holds. A caller that wants lava from a tank full of water gets water back. The caller is expected to check template() first. Insertion already enforces the variant through canAccept and isSameFluidSameComponents, but extraction has no matching guard, so a caller who forgets the pre-check silently takes the wrong fluid. Neoforge's own fluid handlers offer a drain that takes a FluidStack request for exactly this reason.

I plan to add long overloads next to the int ones rather than widen the int methods. Existing callers expect those exact signatures, and they hand the results straight to FluidStack, whose amount is an int. The new methods are these. insert(FluidStack variant, long amount, boolean simulate) returns a long. extract(FluidStack variant, long max, boolean simulate) returns the long actually removed. extract(FluidStack request, boolean simulate) returns a bounded stack only for a matching request. visibleAmount() returns the count capped at Long.MAX_VALUE. The long methods take the variant separately from the amount because a FluidStack cannot carry a long. Its own amount is ignored, except that canAccept still treats a zero-amount stack as empty, so the key must be non-empty. The one-millibucket copy from template() qualifies.

One alternative is a single method that takes a BigInteger. addExact and removeExact already serve that role for callers who want exact arithmetic. The long layer is for consumers that already work in longs, and it lets them stay in long without allocating a BigInteger themselves.

To avoid three copies of the same arithmetic, I am moving the "take up to max" step into a private helper. It takes the minimum of count and max, converts with longValueExact, removes that amount unless simulating, and returns it. Since max is a positive long, the minimum always fits in a long and longValueExact cannot throw. A second private helper checks the match: the request is non-null and non-empty, the tank is not empty, and isSameFluidSameComponents holds. Both helpers read fields without synchronizing because every caller is a synchronized method of the tank. Java monitors are reentrant, so calling removeExact from inside is fine, and the count and template pair is still read and written under one lock.

extract(int, boolean) is rewritten on top of the helper, and its behaviour stays the same. It still returns FluidStack.EMPTY for max <= 0 or an empty tank. It keeps a reference to the template before taking, because removeExact clears the template once the count reaches zero. The amount taken never exceeds max, which is an int, so narrowing it back to int is exact. With 5,000 stored and max 1,000, it still returns a 1,000 mB stack and leaves 4,000. With 700 stored and max 1,000, it returns 700 and the tank clears, as it does today.

insert(FluidStack, boolean) keeps its canAccept guard first. That guard returns 0 for null or empty stacks before getAmount is touched, so a null argument still gives 0 rather than throwing. After the guard it delegates to the long overload with the stack's int amount, which widens to long. An accepted stack always has a positive amount, so the long method returns exactly that amount and the cast back to int is exact. A simulated 2,000 mB insert still returns 2000 and stores nothing. A real one adds 2,000 through addExact exactly as before.

For the new long insert, a non-positive amount or a variant that canAccept refuses returns 0 and changes nothing. Otherwise it reports the whole amount, because the tank has no cap, and addExact does the bookkeeping. That includes capturing the template when the tank is empty and restarting the count from zero. Inserting Long.MAX_VALUE twice gives a count of 2 × Long.MAX_VALUE with no overflow, because the count is a BigInteger. Only visibleAmount and visibleStack saturate.

The variant extracts cover several edge cases. With water stored, extract(lavaStack, false) returns FluidStack.EMPTY and extract(lavaStack, 1000L, false) returns 0, and the tank is unchanged in both cases. Today, extract(1000, false) on the same tank hands back water. For a matching request, the bounded version drains at most the request's own amount, so a water request of 250 mB against 5,000 stored returns 250 mB and leaves 4,750. A matching fluid with different data components counts as a mismatch, which is the same rule canAccept applies on insert. An empty tank matches nothing, so a request against it yields EMPTY or 0 rather than an error.

For large values, the new lines give a different picture. With 3,000,000,000 mB stored, visibleStack still shows 2,147,483,647, but visibleAmount returns 3,000,000,000. A long extract with max 5,000,000,000 returns 3,000,000,000 and clears the tank in one call. Only beyond Long.MAX_VALUE does visibleAmount saturate, and a long extract then takes at most Long.MAX_VALUE per call. visibleAmount returns 0 for an empty tank, consistent with visibleStack returning EMPTY there. visibleStack itself keeps its output and only uses a shared constant for the int cap.

No stored format changes. save and load are untouched, so existing saves load identically. The callers that use visibleStack, template, count, isEmpty, save, load and clear keep the same signatures and results. The new methods are purely additive, and the class header comment is updated so it no longer describes the int methods as the only bridge.

Tests should check several things. A variant extract on a mismatched fluid, or on matching fluid with different components, leaves the count untouched. A long extract that drains the tank exactly clears the template, so a different fluid can then be inserted. Simulated long insert and extract change nothing. visibleAmount reports a count between Integer.MAX_VALUE and Long.MAX_VALUE exactly and saturates above it. Finally, the int insert and extract still give the same values as before for amounts around the int boundary.

@@ -3,8 +3,10 @@
  * every method synchronizes on the tank so the pair is read and written together. addExact and
  * insert grow the amount, capturing the template first when the tank is empty. removeExact and
  * extract shrink it, and the tank clears once the amount reaches zero. The int-based insert,
- * extract and visibleStack bridge to bounded FluidStack amounts, while save and load persist the
- * amount as a decimal string so it is not limited by int or long.
+ * extract and visibleStack bridge to bounded FluidStack amounts, and the long-based insert,
+ * extract and visibleAmount bridge to consumers that count in longs; the variant-taking extracts
+ * drain only a matching fluid. save and load persist the amount as a decimal string so it is not
+ * limited by int or long.
  */
 package icu.kudikan.parallelapi.inventory;
 
@@ -23,6 +25,9 @@
      */
     private FluidStack template = FluidStack.EMPTY;
     private BigInteger count = BigInteger.ZERO;
+
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public synchronized boolean isEmpty() {
         // A zero count or an empty template both count as empty, so canAccept lets any fluid in
@@ -76,29 +81,56 @@
     /** Accepts an arbitrarily large exposed fluid amount because the tank has no physical cap. */
     public synchronized int insert(FluidStack incoming, boolean simulate) {
         if (!canAccept(incoming)) return 0;
-        int amount = incoming.getAmount();
         // The full incoming amount is always reported, since there is no cap; a simulated 2,000 mB
-        // insert returns 2000 and stores nothing.
-        if (!simulate) addExact(incoming, BigInteger.valueOf(amount));
+        // insert returns 2000 and stores nothing. The long overload hands back the same int.
+        return (int) insert(incoming, incoming.getAmount(), simulate);
+    }
+
+    /**
+     * Accepts a long amount of one variant. The variant stack must be non-empty, but its own amount
+     * is ignored, so a one-millibucket template works as the key.
+     */
+    public synchronized long insert(FluidStack variant, long amount, boolean simulate) {
+        if (amount <= 0 || !canAccept(variant)) return 0;
+        if (!simulate) addExact(variant, BigInteger.valueOf(amount));
         return amount;
     }
 
     /** Extracts at most one bounded fluid stack. */
     public synchronized FluidStack extract(int max, boolean simulate) {
         if (max <= 0 || isEmpty()) return FluidStack.EMPTY;
-        // Taking the minimum with max keeps the value in int range, so intValueExact cannot throw:
-        // with 5,000 stored and max 1,000, 1,000 is returned and 4,000 remain.
-        int amount = count.min(BigInteger.valueOf(max)).intValueExact();
-        FluidStack result = template.copyWithAmount(amount);
-        if (!simulate) removeExact(BigInteger.valueOf(amount));
-        return result;
+        // The template is read before taking, because emptying the tank clears it. With 5,000
+        // stored and max 1,000, 1,000 is returned and 4,000 remain; the amount never exceeds max,
+        // so the narrowing cast is exact.
+        FluidStack unit = template;
+        return unit.copyWithAmount((int) take(max, simulate));
+    }
+
+    /** Extracts at most one bounded stack, and only when it matches the requested variant. */
+    public synchronized FluidStack extract(FluidStack request, boolean simulate) {
+        if (!matches(request)) return FluidStack.EMPTY;
+        return extract(request.getAmount(), simulate);
+    }
+
+    /**
+     * Extracts up to max of the requested variant, including components, and returns the amount
+     * actually removed, or zero when the variant does not match.
+     */
+    public synchronized long extract(FluidStack variant, long max, boolean simulate) {
+        if (max <= 0 || !matches(variant)) return 0;
+        return take(max, simulate);
     }
 
     public synchronized FluidStack visibleStack() {
         // Counts above Integer.MAX_VALUE are shown capped, so 3,000,000,000 mB displays as
         // 2,147,483,647.
         return isEmpty() ? FluidStack.EMPTY : template.copyWithAmount(
-                count.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValueExact());
+                count.min(INT_MAX).intValueExact());
+    }
+
+    /** The stored amount capped at Long.MAX_VALUE, for consumers that count in longs. */
+    public synchronized long visibleAmount() {
+        return isEmpty() ? 0 : count.min(LONG_MAX).longValueExact();
     }
 
     public synchronized CompoundTag save(HolderLookup.Provider registries) {
@@ -135,4 +167,21 @@
         template = FluidStack.EMPTY;
         count = BigInteger.ZERO;
     }
+
+    /**
+     * True when the tank holds fluid and the request is the same fluid with the same components.
+     * Callers hold the lock.
+     */
+    private boolean matches(FluidStack request) {
+        return request != null && !request.isEmpty() && !isEmpty()
+                && FluidStack.isSameFluidSameComponents(template, request);
+    }
+
+    /** Removes up to max from a non-empty tank; callers hold the lock and pass a positive max. */
+    private long take(long max, boolean simulate) {
+        // Taking the minimum with max keeps the value in long range, so longValueExact cannot throw.
+        long amount = count.min(BigInteger.valueOf(max)).longValueExact();
+        if (!simulate) removeExact(BigInteger.valueOf(amount));
+        return amount;
+    }
 }
